The doctor day-off value object keeps its day-off start and end dates exactly as the caller hands them over, even though both are meant to be eight-digit yyyyMMdd dates. A source that delivers "2026-12-10" or a full timestamp such as "2026-12-10 00:00:00.000" ends up stored in that form. It then overflows the declared width and sorts wrongly against plain eight-digit dates when someone checks whether a day falls inside the day-off period.

The two dates should always come out in the eight-digit form when the input is clearly a year-first date. Values that cannot be read that way should be left essentially as given.

The day-off start and end setters assign their argument straight to the field. The comment in the start setter even says so: no trimming and no format checks. The fields right above carry @Length(8), and the existing test expects values like "20261210" and "20261220".

Nothing stops a caller from passing a separated date or a timestamp. This record is built by copying from another schedule object, and the inquiry date probably travels in a wider timestamp form elsewhere in the system, so such values can plausibly reach these setters. Once they are stored, anything that compares the range as strings goes wrong.

Take an end date of "2026-12-20 00:00:00.000" and an inquiry day of "20261215". The fifth character of the end date is '-', which sorts before '1'. So the end date compares as earlier than the inquiry day, and the doctor looks available on a day that is inside the day-off period. The stored value is also 23 characters against a declared 8.

I want the setters to bring a recognisable date into the eight-digit form, so every reader of the fields sees one shape. A private static helper in the class does the normalising, and both setters route through it. I only accept two shapes:

- a string whose first eight characters are ASCII digits, in which case I keep those eight; this covers "20261210" and "20261210093000";
- the separated year-first form: four digits, a separator from "-", "/" or ".", two digits, the same separator again, and two more digits, followed either by the end of the string or by a non-digit such as a space or 'T'.

Everything else comes back merely trimmed, and null stays null. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits never slip into a date.

I considered parsing with SimpleDateFormat instead. It would need new imports and lenient-parsing care, and it would force a decision about what to do on failure. Throwing from a setter would break the copy in getDrDyofScdl for any odd source value, which is worse than storing it. I also considered simply stripping every non-digit. That is too loose: "12/10/2026" would become "12102026", and "2026-1-1 09:30" would become "20261109", both plausible-looking but wrong. The strict pattern declines both, so they stay as given.

I deliberately do not reorder the range. The start and end setters are called independently, and swapping would depend on call order. The field comment keeps saying nothing enforces start before end, and I extend it to describe the normalising.

Edge cases:

- An eight-digit value comes back unchanged, so the test's "20261210", "20261220" and reason code "V" still hold.
- "2026-12-10" becomes "20261210", and so does "2026/12/10T09:30".
- "2026-12/10" has mismatched separators and is returned as is. So is "2026-12-105", where a digit follows the day.
- " 20261210 " becomes "20261210" through the first branch, because trimming happens first.
- An unrecognised value such as " abc " loses its surrounding spaces. That is the only change for non-date input, and I consider it harmless.

One effect callers can notice is in equals and hashCode. They read the fields directly, so two objects whose dates were set as "2026-12-10" and "20261210" now compare equal and hash alike, where before they did not. That is the intended consequence, and the class header comment needs updating: it currently claims every accessor does no checking.

A test should pin down each of these. It should show that eight-digit, separated, timestamp and fourteen-digit inputs all yield "20261210". It should show that month-first and non-padded inputs are returned trimmed but otherwise untouched, and that null round-trips. It should confirm that two objects built from differently formatted but equal dates are equal. Finally, the end setter should get the same coverage as the start setter, since both share the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries eight values for a doctor's day-off record: doctor ID, inquiry date, department,
- * inpatient/outpatient code, day-off start and end dates, and reason code and name. They pass
- * through plain accessors that do no checking. equals and hashCode use the same eight fields in
+ * inpatient/outpatient code, day-off start and end dates, and reason code and name. Most pass
+ * through plain accessors that do no checking; the day-off start and end setters first bring a
+ * recognisable year-first date to the eight-digit yyyyMMdd form the fields declare. equals and
+ * hashCode use the same eight fields in
  * the same order and ignore anything inherited from EHRCommonVO. ApaDrScdlSVO declares the same
  * fields, yet an instance of one class never equals an instance of the other, because equals tests
  * instanceof its own class.
@@ -44,7 +46,9 @@
 
     /**
      * The start and end dates are separate strings; nothing in this class compares them or
-     * requires the start to come first.
+     * requires the start to come first. Their setters turn "yyyy-MM-dd", "yyyy/MM/dd",
+     * "yyyy.MM.dd" (with or without a trailing time) and longer all-digit values into yyyyMMdd;
+     * anything else is only trimmed.
      */
     @Length(8)
     private String dyofStrtYmd;             // 휴진시작일
@@ -105,8 +109,8 @@
     }
 
     public void setDyofStrtYmd(String dyofStrtYmd) {
-        // Stores the string as given, without trimming or format checks.
-        this.dyofStrtYmd = dyofStrtYmd;
+        // Stores the date as yyyyMMdd when it is recognisable, otherwise trimmed.
+        this.dyofStrtYmd = toYmd(dyofStrtYmd);
     }
 
     public String getDyofFnshYmd() {
@@ -114,7 +118,7 @@
     }
 
     public void setDyofFnshYmd(String dyofFnshYmd) {
-        this.dyofFnshYmd = dyofFnshYmd;
+        this.dyofFnshYmd = toYmd(dyofFnshYmd);
     }
 
     @LocalName("휴진사유코드 Getter Method")
@@ -135,6 +139,34 @@
     @LocalName("휴진사유명 Setter Method")
     public void setDyofResnNm(String dyofResnNm) {
         this.dyofResnNm = dyofResnNm;
+    }
+
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ymd = value.trim();
+        if (ymd.length() >= 8 && isDigits(ymd, 0, 8)) {
+            return ymd.substring(0, 8);
+        }
+        if (ymd.length() >= 10
+                && isDigits(ymd, 0, 4) && isDigits(ymd, 5, 7) && isDigits(ymd, 8, 10)
+                && "-/.".indexOf(ymd.charAt(4)) >= 0 && ymd.charAt(7) == ymd.charAt(4)
+                && (ymd.length() == 10 || !isDigits(ymd, 10, 11))) {
+            return ymd.substring(0, 4) + ymd.substring(5, 7) + ymd.substring(8, 10);
+        }
+        // Not a year-first date; keep it as given apart from surrounding blanks.
+        return ymd;
+    }
+
+    private static boolean isDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void encrypt() {
